Signing in and closing the account are checked by one long test. When any step breaks, everything after it goes unchecked, and the failing test's name doesn't say which behaviour is at fault. The test also never checks that a refused SMS code leaves the user signed in. We want sign-in, the missing reason, the wrong code and the final sign-out each to pass or fail separately. Every existing check must stay, and the wrong-code case must confirm that the user is kept. No test may depend on what an earlier one left behind.

The test signInKeepsTheUserAndClosingTheAccountSignsOut does what its name says, and that is the trouble. It signs in, checks the stored user, opens the tabs and the settings, reaches CloseAccountActivity, is refused for want of a reason, chooses reasons, is refused for a wrong code, sends the right one and signs out. Those are at least four behaviours in one method, and the first assertion that fails hides every one after it.

Suppose the text of the missing-reason toast changes. Today assertEquals on "请选择原因" fails, and nothing is learned about the wrong code, the cancellation or the sign-out. The report names a test that speaks of keeping the user and signing out, neither of which is broken. With separate tests, only the one about the missing reason fails, because the other two closing tests go straight from the notice to choosing reasons and never tap through without one.

There is also a real gap around the wrong code. The present lines type "000000", wait for "验证码不正确" and assert that the server's cancellation records are empty. Then they immediately type the right code. Nothing looks at the user between the two. If a refusal wrongly cleared the user, the method could still go on to the dialog and the recorded reason, since the later checks expect the user to be gone anyway.

So the wrong-code test gets three more assertions after the existing one: the screen is not finishing, AppApplication.loginUserVo.id is "u1", and LocalDataUtil's stored user has id "u1". With "000000", the present lines establish only the refusal and the absence of a cancellation; the new ones also establish that the account is still signed in. If the user in memory were null at that point, the test would stop there with a failure instead of passing over it.

I keep the retry on the same screen. A wrong code followed by the right one is something the long test really covers, and simply ending the new test at the refusal would lose it. After the extra assertions it submits the code read from the server's records, waits for the confirming dialog and checks that the recorded reason is "3,1". The plain sign-out test then goes directly with the right code, which also covers the path without a mistake in it.

The missing-reason case deserves the same care. Its test taps btn_next with nothing chosen and checks the toast, then chooses reasons and asks for a code. The wait for an "sms" record shows that the refused tap does not spoil the rest. The taps still go 3, 2, 1, 2, so reason 2 is switched on and off again, and both tests that complete a cancellation expect "3,1".

The shared steps become private helpers in the same class. One signs in and opens the closing screen past its notice, one chooses reasons and returns the code, one types and submits a code, and one waits for the dialog and checks the reason. The other obvious course is to leave the method whole and add assertions or messages to it. That would close the gap about the user, but the first failure would still mask the rest.

Chaining the tests through shared state, so that sign-in runs once and later tests carry on from it, would be faster but worse. JUnit builds a new instance for each test, and the order is not something to lean on. The server is already started in setUp for every test, so its "sms" and "cancellation" records begin empty each time, and reading index 0 stays correct. Signing in again for each closing test is a fair price for independence.

Splitting does create one new hazard. Today the long test ends signed out, so it leaves no user behind. The sign-in test will end with u1 still held in AppApplication, whose fields are static, and the wrong-code test ends before the dialog is confirmed. The header says another test checks that a refused password leaves nobody signed in. Running after either of these, it could find the earlier user and fail for a reason that has nothing to do with passwords.

setUp already calls clearPersonInfo on LocalDataUtil for this kind of leak, but that line says nothing about the copies in AppApplication. I set loginUserVo and userInfoVo to null beside it. Clearing the second matters in the other direction too: a stale profile could let the personName assertion pass without this sign-in having filled it. The app probably starts with both null, and both are evidently filled during sign-in, so the assignments should be safe.

The tabs are the other thing that can leak. They are built through an ActivityController, stopped under the settings screens and restarted later by the sign-out test, so the controller has to outlive the helper that creates it. A field does that without a small holder type to return two objects. The comment there says the sign-out has to reach stopped tabs, so they probably subscribe to it somehow. Three tests now create tabs, and tearDown destroys them so that one test's sign-out cannot wake another's.

The tests that never open the tabs leave the field null, so tearDown checks for that. The server is stopped first, as now, so a problem while destroying the tabs cannot keep it running. The comment about stopping the tabs says they are restarted at the end, which would no longer be true where it stands. It should name the test that restarts them, and the file's header needs to describe the new set of tests rather than two.

One wait becomes slightly stricter. At present it is satisfied by any latest dialog that is showing. In the long test, the wrong-code exchange comes before it; in the direct sign-out test, the right code goes in as soon as the "sms" record exists, while the app may still be handling that reply. If a progress dialog happened to be up, the present condition would be true at once, and the cancellation record might not exist. Requiring a tv_confirm view inside the dialog makes the wait mean the dialog that the test goes on to press.

What the tests should pin down is then clear from their names: sign-in keeps the user in both places with RESULT_LOGIN_OK, closing needs a reason, a wrong code keeps the user signed in and can be corrected, and closing signs out down to the tabs. The checks after the confirm button stay where they are, now belonging to the last of these. All the types used are already imported, and nothing outside this test class has to change.

@@ -2,9 +2,11 @@
  * Signs in through LoginActivity and closes the account, against a PlatformServer started for each
  * test from a JSON map that holds one account and the device info for its owner. signIn fills in
  * and submits the login form; its result arrives later, so the tests wait with waitUntil. One test
- * checks that a refused password leaves nobody signed in. The other follows a good sign-in through
- * MainTabActivity, SettingActivity and CloseAccountActivity, reading the SMS code and the
- * cancellation from the server's records, and ends with the signed-out tabs.
+ * checks that a refused password leaves nobody signed in, another what a good sign-in keeps. The
+ * rest start signed in and go through MainTabActivity, SettingActivity and CloseAccountActivity:
+ * one leaves out the reason at first, one sends a wrong SMS code before the right one, and one
+ * closes the account and ends with the signed-out tabs. They read the SMS code and the
+ * cancellation from the server's records.
  */
 package com.dallavan.hcn.pub.activity.accout;
 
@@ -50,11 +52,17 @@
      */
     private PlatformServer server;
 
+    /** The tabs under the settings screens, set by openCloseAccount; null in tests without them. */
+    private ActivityController<MainTabActivity> home;
+
     @Before
     public void setUp() throws Exception {
         // Clears person info kept by LocalDataUtil, shared through getInstance(), so a sign-in
         // from an earlier test cannot make the checks below pass or fail.
         LocalDataUtil.getInstance().clearPersonInfo();
+        // The copies in AppApplication are static, so they too outlive a test that ends signed in.
+        AppApplication.loginUserVo = null;
+        AppApplication.userInfoVo = null;
         // The "accounts" entry is the only user the server holds. The device entry for the same
         // owner supplies the profile (personName 张三, mpiId m0) that the sign-in test expects in
         // AppApplication.userInfoVo.
@@ -67,6 +75,9 @@
     @After
     public void tearDown() throws Exception {
         MyPlatform.stop(server);
+        if (home != null) {
+            home.destroy(); // so that a later test's sign-out does not reach these tabs
+        }
     }
 
     private static LoginActivity signIn(String phone, String password) {
@@ -93,7 +104,7 @@
     }
 
     @Test
-    public void signInKeepsTheUserAndClosingTheAccountSignsOut() throws Exception {
+    public void signInKeepsTheUser() throws Exception {
         LoginActivity login = signIn("13800000001", "123456");
         // With the right password the login screen finishes with RESULT_LOGIN_OK, and user u1 is
         // then held both in AppApplication and in LocalDataUtil's stored copy.
@@ -102,18 +113,24 @@
         assertEquals("u1", AppApplication.loginUserVo.id);
         assertEquals("张三", AppApplication.userInfoVo.personName);
         assertEquals("u1", LocalDataUtil.getInstance().getLoginUserVo().id);
-
-        // Closing the account from the "my" tab's settings: notice, reasons, the code sent by SMS (a
-        // wrong one refused in the platform's words), then the way back to sign-in.
+    }
+
+    /**
+     * Signs in and goes from the "my" tab's settings to the screen that closes the account, past
+     * its notice. The tabs are left stopped in home.
+     */
+    private CloseAccountActivity openCloseAccount() throws Exception {
+        LoginActivity login = signIn("13800000001", "123456");
+        waitUntil(login::isFinishing);
         TPreferences.getInstance().setStringData("first", "1");
         // The tabs are built through a controller so they can be paused, stopped and later
         // restarted like an activity left under others.
-        ActivityController<MainTabActivity> home = Robolectric.buildActivity(MainTabActivity.class).setup();
+        home = Robolectric.buildActivity(MainTabActivity.class).setup();
         MainTabActivity tabs = home.get();
         tabs.findViewById(R.id.tab_my).performClick();
         tabs.findViewById(R.id.rl_set).performClick();
-        // Stopped here and restarted at the end, so the sign-out has to reach tabs that were not
-        // in front when it happened.
+        // Stopped here and restarted only by closingTheAccountSignsOut, so the sign-out has to
+        // reach tabs that were not in front when it happened.
         home.pause().stop(); // under the settings screens
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
         settings.findViewById(R.id.rl_close_account).performClick();
@@ -124,9 +141,11 @@
         // next tap.
         close.findViewById(R.id.btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // No reason is chosen yet, so this tap is refused with the "请选择原因" toast.
-        close.findViewById(R.id.btn_next).performClick();
-        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        return close;
+    }
+
+    /** Chooses reasons 3 and 1, asks for the SMS code and returns the one the server sent. */
+    private String chooseReasonsAndGetCode(CloseAccountActivity close) throws Exception {
         // Taps go 3, 2, 1, 2: reason 2 is switched on and then off again, leaving 3 and 1. This is
         // why the server later records reason "3,1", in the order of the taps.
         for (int id : new int[]{R.id.iv_reason_3, R.id.iv_reason_2, R.id.iv_reason_1, R.id.iv_reason_2}) {
@@ -137,19 +156,57 @@
         close.findViewById(R.id.btn_get_code).performClick();
         // The code is read from the server's own "sms" record, as the phone would receive it.
         waitUntil(() -> !server.records("sms").isEmpty());
-        String code = server.records("sms").getJSONObject(0).getString("code");
-        ((EditText) close.findViewById(R.id.et_code)).setText("000000"); // codes sent run from 100000
-        // A wrong code is refused with the server's message, and no cancellation record is
-        // written.
+        return server.records("sms").getJSONObject(0).getString("code");
+    }
+
+    private static void submitCode(CloseAccountActivity close, String code) {
+        ((EditText) close.findViewById(R.id.et_code)).setText(code);
         close.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** Waits for the dialog that follows the right code, and checks the cancellation it reports. */
+    private void waitUntilCancelled() throws Exception {
+        // Only the dialog with the tv_confirm button counts, not one shown while a request runs.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+        assertEquals("3,1", server.records("cancellation").getJSONObject(0).getString("reason"));
+    }
+
+    @Test
+    public void closingTheAccountNeedsAReason() throws Exception {
+        CloseAccountActivity close = openCloseAccount();
+        // No reason is chosen yet, so this tap is refused with the "请选择原因" toast.
+        close.findViewById(R.id.btn_next).performClick();
+        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        // The refusal does not stand in the way once reasons are chosen: a code is sent.
+        chooseReasonsAndGetCode(close);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheUserSignedIn() throws Exception {
+        CloseAccountActivity close = openCloseAccount();
+        String code = chooseReasonsAndGetCode(close);
+        submitCode(close, "000000"); // codes sent run from 100000
+        // A wrong code is refused with the server's message, no cancellation record is written,
+        // and the user is still held in memory and in storage.
         waitUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.records("cancellation").isEmpty());
-        ((EditText) close.findViewById(R.id.et_code)).setText(code);
-        close.findViewById(R.id.submit_btn).performClick();
+        assertFalse(close.isFinishing());
+        assertEquals("u1", AppApplication.loginUserVo.id);
+        assertEquals("u1", LocalDataUtil.getInstance().getLoginUserVo().id);
+        // The same screen then takes the right code.
+        submitCode(close, code);
+        waitUntilCancelled();
+    }
+
+    @Test
+    public void closingTheAccountSignsOut() throws Exception {
+        CloseAccountActivity close = openCloseAccount();
+        MainTabActivity tabs = home.get();
         // The right code writes the cancellation and brings up a dialog; its tv_confirm button
         // finishes the sign-out.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("3,1", server.records("cancellation").getJSONObject(0).getString("reason"));
+        submitCode(close, chooseReasonsAndGetCode(close));
+        waitUntilCancelled();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitUntil(close::isFinishing);
         // The user is cleared from memory and from storage, the access token is empty, and
